An axis knows its direction and which part of the frame it occupies, but nothing can ask it how the two relate. Code that holds a point on the frame has to redo the arithmetic itself to learn whether the point is on an axis and how far along, and must remember to flip it for a descending axis. Let an axis answer both, and give the frame position for a given distance along it. Points exactly on an end must count as on the axis despite rounding, and points off it must be clearly distinguishable. Existing axis behaviour stays unchanged.

The class comment says an axis holds its direction and its place along the frame as fractions, given in hundredths. Those facts sit in m_bAscending, m_fAxisPositionRel and m_fAxisLengthRel, three protected fields side by side. As far as direction goes, isAscending and isDescending report the flag and no more. Nothing in these places combines the flag with the two fractions, so anyone wanting to turn a point on the frame into a distance along the axis has to take the fields and do the sum by hand.

That sum is short but easy to get wrong. It needs a subtraction, a division by the length, and a flip when the axis descends. Forgetting the flip gives a mirrored answer that looks plausible, and it only shows on descending axes. Since the axis owns all three inputs, it is the right place for the answer, and every kind of axis then gives it in the same way.

I want three queries: axisToFrameRel for the way out, isOnAxisRel for membership, and frameToAxisRel for the way back. Plain getters for position and length would be smaller, but they would leave the flip and the rounding to each caller, which is the awkward part. I also prefer working from the two existing fields each time over storing a precomputed end. The fields are protected and not final, so a subclass may adjust them, and a stored end would then go stale.

The convention has to be written down, because the fields alone do not say it. I take the position as the start of the covered stretch whatever the direction, with the length counted from there. An ascending axis begins at the position and runs onward; a descending one begins at the far end and runs back. That is probably how the concrete axes already lay themselves out, but it should be checked against their own layout before anyone relies on the queries for drawing. The constructor, the two fields and isAscending each get a comment saying their share of this.

Take an ascending axis with position 0 and length 40, and the frame point 0.1. At present there is no method to ask, and the caller has to divide 0.1 by 0.4. With the new methods frameToAxisRel gives 0.25, and the same axis descending gives 0.75. For the frame point 0.5 isOnAxisRel is false and frameToAxisRel gives NaN. In the other direction, an ascending axis at position 60 with length 40 puts 0.25 along itself at about 0.7 of the frame, and a descending one puts it at about 0.9.

Rounding matters at the ends. With position 70 and length 10 the far end is 0.8, yet in doubles 0.8 minus 0.7 comes out as 0.10000000000000009, slightly more than 0.1. An exact comparison would declare the axis's own end to be off the axis. A slack of 1e-9 absorbs that and is far below one hundredth, the unit in which places are given. Because the slack lets in a hair more than the length, frameToAxisRel clamps its fraction to the range 0 to 1 before applying the direction, so this point gives exactly 1 ascending and 0 descending.

Both ends belong to the axis, so when two axes meet at one point, that point is on both and the caller decides between them. An axis of zero length still contains its own position, but no distance along it makes sense, so frameToAxisRel returns NaN instead of dividing by zero. A NaN argument fails both comparisons and comes back as NaN. axisToFrameRel deliberately does not clamp: a place beyond 0 or 1 lands beyond the axis, which lets a caller notice that something falls outside.

Nothing existing should move. RelativeAxisObj extends this class and uses isAscending and isO1WithNestedLabels; the first only gains a comment, and the second keeps its condition. The new methods are public and are called by nothing yet, so the one compatibility concern is a subclass that already declares a method with the same name and parameter. The Rel suffix makes that unlikely, and compiling the subclasses settles it.

A test should pin the values above for both directions, above all the far end at 0.8 for position 70 and length 10, which fails without the slack. It should also check that going out and back returns the starting fraction within a small tolerance, that a point just outside either end gives false and NaN, and that a zero-length axis gives true at its position but NaN for the distance.

@@ -5,14 +5,20 @@
 /**
  * The common part of the chart axes: the chart and data they belong to, their template, their
  * direction and their place along the frame as fractions (given in hundredths), and the counts of
- * series and groups they lay out.
+ * series and groups they lay out. They also convert between a place on the frame and a place along
+ * the axis, taken in the axis's own direction.
  */
 public abstract class AxisObj {
+	/** Slack at the ends of an axis, for differences of fractions that miss the exact value. */
+	private static final double AXIS_END_SLACK = 1e-9;
+
 	protected Perspective m_Perspective;
 	protected Access m_Access;
 	protected AxisTemplate m_template;
 	protected boolean m_bAscending;
+	/** Where the axis's place on the frame starts, whatever the direction of the axis. */
 	protected double m_fAxisPositionRel;
+	/** How much of the frame the axis covers from there. */
 	protected double m_fAxisLengthRel;
 	protected int m_numSeries;
 	protected int m_numGroups;
@@ -23,6 +29,13 @@
 	protected int m_nTopNestingLevel;
 	protected boolean m_bNestedLabelBrackets;
 
+	/**
+	 * The place on the frame comes in hundredths of the frame, and is the same for either direction.
+	 *
+	 * @param bAscending whether the axis runs onward from its position, rather than back to it
+	 * @param nRelAxisPos where the axis's place on the frame starts
+	 * @param nRelAxisLength how much of the frame the axis covers from there
+	 */
 	protected AxisObj(Perspective p, Access access, AxisTemplate template, boolean bAscending,
 			int nRelAxisPos, int nRelAxisLength) {
 		m_Perspective = p;
@@ -50,12 +63,42 @@
 		return m_template.getAxis();
 	}
 
+	/** Whether the axis begins at its position on the frame; a descending one begins at the far end. */
 	public boolean isAscending() {
 		return m_bAscending;
 	}
 
 	public boolean isDescending() {
 		return !m_bAscending;
+	}
+
+	/**
+	 * The place on the frame of a place along the axis, both as fractions. The axis begins at 0 and
+	 * ends at 1, in its own direction; a place beyond these lands beyond the axis.
+	 */
+	public double axisToFrameRel(double fAlongAxis) {
+		double fFromPosition = m_bAscending ? fAlongAxis : 1.0 - fAlongAxis;
+		return m_fAxisPositionRel + fFromPosition * m_fAxisLengthRel;
+	}
+
+	/** Whether a place on the frame, as a fraction, lies on the axis; both ends belong to it. */
+	public boolean isOnAxisRel(double fAlongFrame) {
+		double fFromPosition = fAlongFrame - m_fAxisPositionRel;
+		return fFromPosition >= -AXIS_END_SLACK
+				&& fFromPosition <= m_fAxisLengthRel + AXIS_END_SLACK;
+	}
+
+	/**
+	 * The place along the axis, from 0 where it begins to 1 where it ends, of a place on the frame.
+	 * NaN when that place is off the axis, or when the axis has no length.
+	 */
+	public double frameToAxisRel(double fAlongFrame) {
+		if (!isOnAxisRel(fAlongFrame) || m_fAxisLengthRel <= 0.0) {
+			return Double.NaN;
+		}
+		double fFromPosition = (fAlongFrame - m_fAxisPositionRel) / m_fAxisLengthRel;
+		fFromPosition = Math.max(0.0, Math.min(1.0, fFromPosition));
+		return m_bAscending ? fFromPosition : 1.0 - fFromPosition;
 	}
 
 	/** Whether this is the ordinal axis and its labels come nested from a callback. */
